The rotate button on the player screen decides what to do from the orientation last requested, not from the orientation the screen actually has. If a user turns the device sideways before ever tapping the button, the first tap asks for landscape again and nothing happens, so the button looks broken. The choice between the vertical and horizontal layouts also ignores the configuration it is handed. When no player is found, turning the device can crash the screen. The button should always flip away from the current orientation, and rotating the device should never crash.

The screen has two layouts for one player, a vertical one and a horizontal one, and a rotate button that forces the other orientation. Three pieces of code decide which orientation is in force: `updateViews`, the `onConfigurationChanged` override that calls it, and `onClick` for the rotate button. They do not agree on where the orientation comes from.

`onClick` compares `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Its own comment admits this: until the app has set a value, the request is not LANDSCAPE, so the first tap always asks for landscape. That is fine while the device is held upright. It is wrong when the user has already turned the device sideways and the sensor has put the screen into landscape. Take a device held sideways with no earlier tap. The requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which does not equal SCREEN_ORIENTATION_LANDSCAPE. The code takes the else branch and requests landscape. The screen is already landscape, so nothing visibly changes and the button appears dead. Only a second tap gets portrait.

The cause is that the request is used as a stand-in for the real state, and the two only match after the button has been tapped at least once. The real state is the orientation in the current resources configuration. `updateViews` already reads that configuration to choose between `mVerticalView` and `mHorizontalView`. So the button should ask the same question the layout switch asks: is the screen landscape now? If so, request portrait. Otherwise request landscape. With the device sideways and no earlier tap, the new code sees ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_PORTRAIT, which flips the screen on the first tap. With the device upright and no earlier tap, both old and new code request landscape, so the common case behaves the same. After a tap has locked the screen to landscape, the configuration reports landscape and the next tap requests portrait, exactly as before.

I considered keeping the requested-orientation check and also treating UNSPECIFIED as "look at the configuration". That keeps two sources of truth and still goes wrong for sensor-driven values the app never sets itself. Reading the configuration is simpler and matches what the user sees on screen.

To make the button and the layout switch share one test, I add a small static `isLandscape(Configuration)` helper next to `updateViews`. It compares `config.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both count as not landscape, so both fall to the vertical layout and a landscape request, as today.

`updateViews` also ignores the configuration it is handed. The override receives `config` but calls `updateViews()` with no arguments, and the method reads `getResources().getConfiguration()` again. A comment there says so outright. The two values probably match by the time the callback runs, but the callback's argument is the configuration the framework reports as new, and it should be the one acted on. I give `updateViews` a `Configuration` parameter. The override passes its `config`, and `onCreate` passes `getResources().getConfiguration()`. The old comment about reading resources instead of the argument becomes false, so it goes.

This also lets me fix how `onCreate` sets up the initial visibility. Today it calls `onConfigurationChanged(getResources().getConfiguration())` directly. That runs `super.onConfigurationChanged` by hand during creation, outside any real configuration change. That super call is the framework's notification path, and it can pass the call on to other components that expect it only on genuine changes. Calling `updateViews` with the current configuration does the only part that is wanted here. I reword the comment above that call to say why it no longer goes through the callback.

There is a crash next to this. When no player matches the id, `onCreate` skips `initViews`, so `mVerticalView` and `mHorizontalView` stay null. The override exists, which probably means the manifest routes orientation changes to this activity. If so, turning the device on the empty screen runs `updateViews`, which calls `setVisibility` on null and throws. The rotate button cannot reach this path, because without a player it gets no listener. Physical rotation can reach it. `updateViews` therefore returns early when either view is missing, and the empty layout stays as it is. I extend the comment at the top of `onCreate`, which lists the effects of a missing player, to say that turning the device leaves the empty layout unchanged, so that list stays complete.

Callers keep the same view of the class. `AllBlacksActivity` still starts it with an intent carrying `PLAYER_ID`, and the test still obtains the instance from its controller. `onConfigurationChanged` and `onClick` keep their public signatures. `updateViews` and the new helper are private. The layouts, the table rows, the separator logic and the image download are untouched.

One behavioural difference is visible to users. On the first tap with the device already sideways, the screen now goes to portrait instead of staying in landscape. That is the point of the fix. Any state where request and configuration already agreed behaves exactly as before. The screen does not recreate itself differently at creation either: the same views get the same visibility from the same current configuration, only without the extra super call.

A test should pin down the first-tap case. Start the activity with a valid player id under a landscape configuration, perform a click on the rotate button, and assert that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. A second case under a portrait configuration should assert SCREEN_ORIENTATION_LANDSCAPE after the click. A third should start the activity with an unknown id, deliver a landscape configuration through `onConfigurationChanged`, and check that nothing throws. A fourth, with a valid player, should check that after a landscape configuration is delivered `ind_player_hor` is visible and `ind_player_ver` is gone, and the reverse for portrait.

@@ -46,7 +46,8 @@
 		AllBlacksApplication application = (AllBlacksApplication) getApplication();
 		
 		// A missing extra gives id 0. If no player matches, the layout is shown empty, the rotate
-		// button gets no listener, and no image is loaded.
+		// button gets no listener, no image is loaded, and turning the device leaves the empty
+		// layout as it is.
 		int id = getIntent().getIntExtra(AllBlacksActivity.PLAYER_ID, 0);
 		mPlayer = application.Players.getPlayer(id);
 		
@@ -63,8 +64,10 @@
 			mProgressBar = (ProgressBar) findViewById(R.id.ind_player_progress_bar);
 			new DownloadImageTask().execute(mPlayer.UrlImage);
 			
-			// Set proper views visibility depends on the current configuration.
-	        onConfigurationChanged(getResources().getConfiguration());
+			// Set proper views visibility depends on the current configuration. The views are
+			// updated directly rather than through onConfigurationChanged, which is a framework
+			// callback and should only run when the configuration really changes.
+	        updateViews(getResources().getConfiguration());
 		}
 		
 	}
@@ -88,18 +91,34 @@
 	/**
 	 * This function should be called when orientation were changed, for example, when user turn device from horizontal view to vertical, etc. Changes views visibility,
 	 * in order to set up proper view with the new orientation.
-	 */
-	private void updateViews() {
-		// Reads the current resources configuration, not the value passed to
-		// onConfigurationChanged.
-		Configuration config = getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	 * 
+	 * @param config the configuration whose orientation decides which view is shown.
+	 */
+	private void updateViews(Configuration config) {
+		if (mVerticalView == null || mHorizontalView == null) {
+			// No player was found, so the views were never looked up and the empty layout
+			// stays as it is.
+			return;
+		}
+		
+        if (isLandscape(config)) {
         	mVerticalView.setVisibility(View.GONE);
         	mHorizontalView.setVisibility(View.VISIBLE);
         } else {
         	mVerticalView.setVisibility(View.VISIBLE);
         	mHorizontalView.setVisibility(View.GONE);
         }
+	}
+	
+	/**
+	 * Tells whether the given configuration has the screen in landscape. Any other orientation,
+	 * including an undefined one, counts as vertical.
+	 * 
+	 * @param config the configuration to check.
+	 * @return true if the screen is in landscape.
+	 */
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	/**
@@ -118,18 +137,19 @@
 	@Override
     public void onConfigurationChanged(Configuration config){
         super.onConfigurationChanged(config);
-        updateViews();
+        updateViews(config);
     }
 
 	/**
 	 * When user click on the rotate button, activity orientation is changes, depending on the current position, for example,
-	 *  it vertical then changed to horizontal, etc.
+	 *  it vertical then changed to horizontal, etc. The current position is the orientation the screen actually has, so the
+	 *  first tap flips the screen even when the device was turned by hand before.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Compares the requested orientation, not the actual one. Until a value has been set, the
-		// request is not LANDSCAPE, so the first tap switches to landscape.
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		// Decide from the actual orientation, not from the last request, which stays unspecified
+		// until the button has been tapped once.
+		if (isLandscape(getResources().getConfiguration())) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
